The album photo picker decides whether to fetch another page only from whether the response carries an "after" cursor. The Graph API marks the last page by leaving out the "next" link, not the cursor. So the picker asks for one page too many. An empty page that still carries a cursor keeps the chain and the progress dialog going instead of showing the grid. Paging should stop at the real last page.

Today the Graph callback adds each page's photos to AllFbPhotos and then looks at the paging object. If it has a cursors object with a non-null "after", it calls GetFbAlbumPhotos again with that cursor and leaves mProgress open. Only a missing paging object or a missing "after" dismisses the dialog and calls ShowAlbumPhotos. The Graph API documents "after" as present on the last page as well. The signal that no further page exists is the absence of the "next" link. The stop condition therefore rests on the wrong field. The comment above addAll even admits that an empty data array does not stop the paging check.

Take an album of 150 photos with the limit of 100. The first page brings 100 photos, with a cursor and a "next" link, and both the present and the new code fetch page two. Page two brings 50 photos, with a cursor but no "next". The present code fetches a third page and only learns there is nothing left from that answer. If that answer is empty data that still carries a paging object with an "after", it fetches again. The dialog stays up for as long as that repeats, and the grid never appears. With the new condition, page two ends the chain: 150 photos, two requests, dialog dismissed, grid filled. A response with empty data and any paging also ends the chain at once, because an empty page cannot be the way to further photos.

I keep the present structure and only tighten the condition. The outer check becomes "the page held photos and paging is not null". The inner check becomes "paging has a non-null next and cursors has a non-null after". The existing else branches already dismiss the dialog and show what was collected, so both new ways out reuse them. I still take the cursor value for the next request from cursors.after, because the request passes "after" as a parameter. Following the "next" URL instead would mean building a request from a full URL, which this method does not do. It would also lose the explicit limit and fields bundle.

For edge cases, a non-empty page whose paging object lacks cursors still throws JSONException and shows the album error alert, exactly as before. An empty page no longer reaches that lookup, so it shows the collected photos instead. A page that has "next" but a null "after" ends the chain, as it does today. The comment above addAll and the header description of the chain both describe the cursor-only rule, so I correct them. Callers still create the fragment the same way, and the grid still gets its adapter at the end of a successful load.

A test should serve a first page with photos, a cursor and "next", then a second page with photos and a cursor but no "next". It should assert that exactly two requests are made and that the adapter count equals the sum of both pages. A second case should serve an empty data array that still carries a paging cursor. It should assert that the grid receives an adapter with no extra request.

@@ -2,8 +2,9 @@
  * Shows the photos of one Facebook album in a grid so the user can pick one to crop. onCreateView
  * reads the album id from the arguments and, when a Facebook access token exists, fetches the
  * album through the Graph API one page at a time. Each page's callback requests the next page with
- * the returned "after" cursor. All pages collect in AllFbPhotos, and one progress dialog spans the
- * whole chain; when no cursor remains, the dialog is dismissed and ShowAlbumPhotos fills the grid.
+ * the returned "after" cursor as long as the page held photos and its paging object has a "next"
+ * link. All pages collect in AllFbPhotos, and one progress dialog spans the whole chain; when the
+ * chain ends, the dialog is dismissed and ShowAlbumPhotos fills the grid.
  * Tapping a photo of at least 720 by 720 opens PhotoCropFragment with its URL and the token, and
  * smaller photos get an error alert.
  */
@@ -161,19 +162,22 @@
                                     Type listType = new TypeToken<ArrayList<Models.FBPhoto>>() {}.getType();
                                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                                     FBAlbumPhotos = gson.fromJson(FBPhotos.toString(), listType);
-                                    // An empty data array adds nothing here, but the paging check
-                                    // below still runs.
+                                    // An empty data array adds nothing here and also ends the
+                                    // chain below, whatever paging it carries.
                                     AllFbPhotos.addAll(FBAlbumPhotos);
 
                                     // isNull is true both for a missing key and for a JSON null,
                                     // so either case ends the chain and shows the photos collected
                                     // so far.
-                                    if (!Json.isNull("paging")) {
+                                    if (!FBAlbumPhotos.isEmpty() && !Json.isNull("paging")) {
                                         // A paging object without a cursors object throws
                                         // JSONException here, which leads to the error alert
                                         // below.
-                                        JSONObject cursors = Json.getJSONObject("paging").getJSONObject("cursors");
-                                        if (!cursors.isNull("after")) {
+                                        JSONObject paging = Json.getJSONObject("paging");
+                                        JSONObject cursors = paging.getJSONObject("cursors");
+                                        // The Graph API still returns an "after" cursor on the
+                                        // last page; only a "next" link says another page exists.
+                                        if (!paging.isNull("next") && !cursors.isNull("after")) {
                                             // The recursive call leaves mProgress open; the dialog
                                             // is dismissed only after the last page or on an
                                             // error.
